In the HP dialog, every press of a burn, G-Max Wildfire, Leftovers or Poison Heal button closes the dialog. These effects act every turn, so working out three turns of burn, or burn together with Leftovers, means reopening it for each step.

Let those four buttons apply their effect and leave the dialog open with its display refreshed, as the hazard buttons do, so they can be pressed repeatedly and in any mix. Toggling a hazard afterwards must keep the effects already pressed. All other buttons should behave as they do now.

The dialog has two ways of handling a press. The `USE_BURN`, `USE_G_MAX_WILDFIRE`, `USE_LEFTOVERS` and `USE_POISON_HEAL` branches compute a new HP, store it in `dP.tkAbleSHP`, write `dP` back to `g.damageParameter` and call `super.clickEnd(aEBName)`, which ends the dialog. Hazard recalculation through `notFinishDialog_calculateHP` refreshes the buttons and canvas, stores the HP and never calls `super.clickEnd`, so the dialog stays open.

For an effect that strikes once, closing is reasonable. The four above act at the end of each turn, and the question a user brings is usually what remains after several turns. Today each turn costs a full round of opening the dialog, pressing and being sent back. Nothing in the calculation requires that, because each of these branches already starts from the current `tkAbleSHP` value and could be applied again straight away.

The simple version would drop the `super.clickEnd` call from the four branches and add a refresh. That breaks as soon as a hazard is toggled afterwards. `notFinishDialog_calculateHP` starts from `initDialog_DefHP`, the HP recorded when the dialog was created, and adds only differences in hazard damage. Anything else that changed the HP since then is overwritten. It is harmless today because a press that changes HP in any other way also ends the dialog.

Take an opening HP of 150, a maximum of 160, no hazards, and assume for the example that burn costs 10. Under the present lines one press stores 140 and the dialog closes. If it merely stayed open, a second press would give 130, and turning on Stealth Rock worth 20 would then compute 150 + (0 - 20) = 130. Both burn turns would vanish from the result without any sign of it.

One repair would be to move the recorded start after each effect, setting `initDialog_DefHP` to the new HP and recording the hazard damages again. I reject that because the hazard sum passes through `upper1`, which presumably holds HP at 1 or more. Opened at 15 with a hazard worth 20, HP sits at 1. Recording 1 as the new start and switching the hazard off yields 21, more than the dialog opened with.

Keeping a running total of what the effects changed avoids that case but fails with healing. Opened at 160 of 160, a hazard worth 20 gives 140 and a heal of 10 gives 150. With the hazard off again, the start plus the total comes to 170, above the maximum. The size of an effect depends on the HP it acts on, so a stored difference goes stale once that HP changes.

So I record which effects are pressed, in order, and repeat them whenever the hazards change. `turnEffects` holds the button names. `notFinishDialog_calculateHP` computes the hazard HP with the same expression as before, then folds the list over it, calling the matching helper for each entry. In the healing case the heal now runs on 160, and the helper probably stops at the maximum it receives, as it has to for a direct press.

With the first example, two burn presses give 140 and then 130. Turning Stealth Rock on gives a hazard HP of 130, and repeating both burns brings it to 110. Turning it off gives 150 and then 130 again. Hazards therefore always count as happening before the turn effects, whatever the order of the presses. That fits the game, where entry hazards hit on the way in and these effects follow at the end of the turn.

A direct press does not go through the repetition. `addTurnEffect` applies the helper to the current `tkAbleSHP` value, which is exactly what the old branches do, so the first press stores the same number as today. Rebuilding from the start on every press would send the HP through `upper1` and `under999` first, and that could alter the result for a starting value outside their range. I see no reason to accept that.

The mapping from button name to helper moves into `calculateTurnEffect`, since both the press and the repetition need it. The argument orders differ: burn, Leftovers and Poison Heal take maximum HP first, while the Wildfire helper takes current HP first. Both values are `Double`, so the compiler would not notice a swap. I keep each call's existing order and carry the warning over as a comment, including its mention of the helpers still called directly from `clickEnd`.

For the display, the two calls at the top of `notFinishDialog_calculateHP` become `redrawDialog`, which both paths use. The hazard path keeps calling it first, as it does now. The new path calls it after storing the HP, so whatever the canvas reads at that moment is already current. I leave the hazard order alone, because nothing here depends on it and changing it would be a separate matter.

The list has to be emptied wherever the starting values are recorded. `onCreateDialog` reads the HP again from `g.damageParameter`, and that HP already contains any effects pressed earlier. If the same instance built its dialog a second time with the old list, the next hazard toggle would apply those effects twice. The damage screen starts a new `DHP()` for each side, so the usual route begins with an empty list, but clearing it next to the recording makes the two agree in every case.

The visible consequence is that these four buttons no longer finish the dialog, so the user leaves it the way they do after toggling a hazard. Whether the damage screen recalculates on that way out still has to be checked by hand; hazard toggles already depend on it, so it probably does. The one-time effect buttons, which still hand off to `super.clickEnd`, read the current `tkAbleSHP`, so a one-time effect pressed last works on top of the accumulated turns.

A test should pin down the interplay rather than the helpers' arithmetic. Two burn presses must equal the burn helper applied twice to the opening HP. Switching a hazard on and off after them must return to that same value. A heal pressed while a hazard is on, followed by switching the hazard off, must equal the heal applied to the opening HP. Toggling hazards with no effect pressed must give the same numbers as now, which holds because folding an empty list returns the hazard HP untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits the current HP of the defending side, stored in g.damageParameter.tkAbleSHP at index
  * dP.defMyOrVs().no. onCreateDialog builds the text, canvas and buttons, then records that HP and
- * the three hazard damages. clickEnd then does one of two things. Reset, fixed-value and
+ * the three hazard damages. clickEnd then does one of two things. Reset, fixed-value and one-time
  * HP-adjustment buttons write the result back to g.damageParameter and hand off to super.clickEnd.
- * Hazard buttons instead flip a hazard in dP.hm and call notFinishDialog_calculateHP, which
- * rebuilds HP from the recorded values.
+ * Hazard and turn effect buttons keep the dialog open. A hazard button flips a hazard in dP.hm and
+ * calls notFinishDialog_calculateHP, which rebuilds HP from the recorded values. A turn effect
+ * button changes the current HP and is remembered, so that a later rebuild can repeat it.
  */
 package project97.vs.Dialog.HP
 
@@ -25,17 +26,50 @@
 	var initSpikesDamage = 0.0
 	var initStealthRockDamage = 0.0
 	var initSteelsurgeDamage = 0.0
+	// Button names of the turn effects pressed since the dialog was opened, in press order
+	val turnEffects = mutableListOf<String>()
 
 	// -------------------------------------------------------------------------------
 	// Loop
 	// -------------------------------------------------------------------------------
-	fun notFinishDialog_calculateHP(dP:DamageParameter) {
+	fun redrawDialog() {
 		// 表示初期化
 		// ---------------------------------------------------------
 		dHP_Button.setLanguage(g)
 		// ---------------------------------------------------------
 
 		dHP_Canvas.setDesign(g)
+	}
+
+	/**
+	 * HP after one use of a turn effect, starting from currentHP.
+	 */
+	fun calculateTurnEffect(dP:DamageParameter, aEBName:String, currentHP:Double):Double {
+		val maxHP = dP.statusLHABCDSs[dP.defMyOrVs().no][eLHABCDS.H.no].toDouble()
+		// The wildfire helper takes current HP first and max HP second, like the steel beam, rough
+		// skin, aftermath and life orb helpers in clickEnd. The other three here take max HP first,
+		// so the two orders must not be swapped.
+		return when(aEBName) {
+			"USE_BURN" -> makeHP_Plus.getHP_Burn(maxHP, currentHP)
+			"USE_G_MAX_WILDFIRE" -> makeHP_Plus.getHP_G_MAX_WILDFIRE(currentHP, maxHP)
+			"USE_LEFTOVERS" -> makeHP_Plus.getHP_LEFTOVERS(maxHP, currentHP)
+			"USE_POISON_HEAL" -> makeHP_Plus.getHP_PoisonHeal(maxHP, currentHP)
+			else -> currentHP
+		}
+	}
+
+	/**
+	 * Applies a turn effect to the current HP and remembers it, without closing the dialog.
+	 */
+	fun addTurnEffect(dP:DamageParameter, aEBName:String) {
+		turnEffects.add(aEBName)
+		dP.tkAbleSHP[dP.defMyOrVs().no] = calculateTurnEffect(dP, aEBName, dP.tkAbleSHP[dP.defMyOrVs().no].toDouble())
+		g.damageParameter = dP
+		redrawDialog()
+	}
+
+	fun notFinishDialog_calculateHP(dP:DamageParameter) {
+		redrawDialog()
 
 		// The three damages are read after the caller has already changed dP.hm, so they reflect
 		// the new hazard state.
@@ -48,11 +82,16 @@
 		// it on gives a current damage of 20, so 150 + (0 − 20) = 130. Turning it off again gives
 		// 150 + 0 = 150, so repeated toggles never add up. The sum then passes through upper1 and
 		// under999.
-		dP.tkAbleSHP[dP.defMyOrVs().no] = makeHP_Plus.under999(
+		val hazardHP = makeHP_Plus.under999(
 			makeHP_Plus.upper1(
 				initDialog_DefHP + (initSpikesDamage - currentSpikesDamage) + (initStealthRockDamage - currentStealthRockDamage) + (initSteelsurgeDamage - currentSteelsurgeDamage)
 			)
 		)
+		// The turn effects pressed so far are repeated on the new hazard HP. Their amount can
+		// depend on the HP they start from, so they are recalculated, not added as a stored sum.
+		dP.tkAbleSHP[dP.defMyOrVs().no] = turnEffects.fold(hazardHP) {currentHP, aEBName ->
+			calculateTurnEffect(dP, aEBName, currentHP)
+		}
 		// Writes the recalculated parameter back while the dialog stays open, since this path
 		// never calls super.clickEnd.
 		g.damageParameter = dP
@@ -97,6 +136,8 @@
 		initSpikesDamage = makeHP_Plus.getSpikesDamage(dP, dP.defMyOrVs())
 		initStealthRockDamage = makeHP_Plus.getStealthRockDamage(dP, dP.defMyOrVs())
 		initSteelsurgeDamage = makeHP_Plus.getSteelSurgeDamage(dP, dP.defMyOrVs())
+		// The HP recorded above already contains any earlier turn effects.
+		turnEffects.clear()
 
 		return dialog
 	}
@@ -123,35 +164,8 @@
 			super.clickEnd(aEBName)
 		}
 		// 状態異常
-		"USE_BURN" -> {dP.tkAbleSHP[dP.defMyOrVs().no] = makeHP_Plus.getHP_Burn(
-				dP.statusLHABCDSs[dP.defMyOrVs().no][eLHABCDS.H.no].toDouble(),
-				dP.tkAbleSHP[dP.defMyOrVs().no].toDouble()
-			)
-			// The max HP comes from statusLHABCDSs at eLHABCDS.H. The burn, leftovers, morning
-			// sun, poison heal and recover helpers take it as their first argument, ahead of the
-			// current HP.
-			g.damageParameter = dP // 毎回更新
-			super.clickEnd(aEBName)
-		}
-
-		"USE_G_MAX_WILDFIRE" -> {dP.tkAbleSHP[dP.defMyOrVs().no] = makeHP_Plus.getHP_G_MAX_WILDFIRE(
-				dP.tkAbleSHP[dP.defMyOrVs().no].toDouble(),
-				dP.statusLHABCDSs[dP.defMyOrVs().no][eLHABCDS.H.no].toDouble()
-			)
-			// Unlike burn, this helper and the steel beam, rough skin, aftermath and life orb
-			// helpers take current HP first and max HP second, so the two orders must not be
-			// swapped.
-			g.damageParameter = dP
-			super.clickEnd(aEBName)
-		}
-
-		"USE_LEFTOVERS" -> {dP.tkAbleSHP[dP.defMyOrVs().no] = makeHP_Plus.getHP_LEFTOVERS(
-				dP.statusLHABCDSs[dP.defMyOrVs().no][eLHABCDS.H.no].toDouble(),
-				dP.tkAbleSHP[dP.defMyOrVs().no].toDouble()
-			)
-			g.damageParameter = dP
-			super.clickEnd(aEBName)
-		}
+		// turn effects can be pressed repeatedly, so they do not close the dialog
+		"USE_BURN", "USE_G_MAX_WILDFIRE", "USE_LEFTOVERS", "USE_POISON_HEAL" -> {addTurnEffect(dP, aEBName)}
 
 		"USE_STEAL_BEAM" -> {
 			dP.tkAbleSHP[dP.defMyOrVs().no] = makeHP_Plus.getHP_SteelBeam(
@@ -211,15 +225,6 @@
 			super.clickEnd(aEBName)
 		}
 
-		"USE_POISON_HEAL" -> {
-			dP.tkAbleSHP[dP.defMyOrVs().no] = makeHP_Plus.getHP_PoisonHeal(
-				dP.statusLHABCDSs[dP.defMyOrVs().no][eLHABCDS.H.no].toDouble(),
-				dP.tkAbleSHP[dP.defMyOrVs().no].toDouble()
-			)
-			g.damageParameter = dP // 毎回更新
-			super.clickEnd(aEBName)
-		}
-
 		"USE_RESTORE_1_3" -> {
 			dP.tkAbleSHP[dP.defMyOrVs().no] = makeHP_Plus.getHP_Restore_1_3(
 				dP.statusLHABCDSs[dP.defMyOrVs().no][eLHABCDS.H.no].toDouble(),
